The employee sales report gets its period wrong when it is opened with only one of its two dates. With just a StartDate it covers that single day, but with just an EndDate it runs from today to that date. For any past day the period is then back to front, and the page heads its figures with a range nobody asked for. A date passed as empty text is also taken as a real date.

One date alone, whichever it is, should mean that single day. An empty date should count as not given. With neither date the report should stay on today, and two given dates should be used as they are.

The period comes from two intent extras, and the present code settles them one after the other. StartDate is read first, and if it is null it becomes today. EndDate is read next, and if it is null it becomes whatever the start now is. That order gives the right answer when both dates are there, when neither is, and when only the start is. It fails in the fourth combination, because the start has already fallen back to today before anyone looks at whether an end was given.

Say today is 2024-06-10, that DateUtil.format gives dates in that shape, which I infer, and that the report is opened with only an EndDate of 2024-03-05. Under the present lines startDate becomes 2024-06-10, endDate stays 2024-03-05, and the period text reads "2024-06-10 ~ 2024-03-05". A query for such a range probably finds nothing, so the reader would take the day for one without sales. Under the new lines startDate takes the value of endDate and the text reads "2024-03-05 ~ 2024-03-05".

The second weakness sits in the same checks. They only test for null, so an empty string passes as a date. With a StartDate of 2024-03-05 and an EndDate of "", the present text is "2024-03-05 ~ " with nothing after the tilde, and the empty end is kept as if somebody had chosen it. An unfilled date field is a natural way for one date to be missing, so I want both forms of "not given" treated alike. With the new lines the same input gives "2024-03-05 ~ 2024-03-05".

The cure for both is to look at the two extras together before filling anything in. I read both, note for each whether it was given, and then pick one of three fallbacks: today for both when neither is given, the end copied to the start when only the end is given, and the start copied to the end when only the start is given. When both are given no branch applies and they go through unchanged. I considered keeping the sequence and only swapping which extra is read first, but that just moves the fault to the other date. Making the start's fallback look at the end inside the existing ifs would work, yet the rule would then be spread over nested conditions that are easy to misread.

I take a lone EndDate as a single day rather than as "everything up to that day". The code already reads a lone StartDate as one day and not as "from then on", so the mirrored reading is the consistent one. An open start would also need some earliest date, and nothing here offers one. This does change one case that was not back to front: a lone EndDate in the future now means that day instead of today up to that day. I accept that, because one rule for both dates is easier to rely on.

I leave two given dates alone even if the start is later than the end. Putting them in order would mean comparing them, and as text that is only safe if every opener pads its months and days; "2024-5-9" sorts after "2024-5-10", so a sound period could be turned around. Parsing them would tie this screen to a date pattern that these lines do not state. A reversed pair is at least what the opener asked for, unlike the range the screen now makes up by itself.

For structure, I move the decision into a small private method, readPeriod, and keep the results in two fields with the names the locals had. The line that sets the period text then stays as it is. The query that starts right after it should pick up the same two names too, so the heading and the request cannot drift apart. The emptiness check uses TextUtils from the Android platform, which needs an import.

The class comment says today is used "when none is given", which says nothing about a single date. I reword it so that it covers both the one-date case and the case with neither. The extra names, StartDate and EndDate, stay the same, so whoever opens the screen has nothing to adapt. The home screens only set latestBranchId here, and that field keeps its place and its meaning.

A test should open the screen with each combination and check the period text: only an EndDate in the past, only a StartDate, both, neither, and each date once as an empty string beside a real one. The EndDate-only case and the two with an empty string are the ones that fail today. It is also worth checking that the query receives the same two dates as the text. The existing home test opens this report from the home screen, probably without dates, and that path still resolves to today.

@@ -1,6 +1,7 @@
 package com.obbedor.wise.seller.activity.report.employeesale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sales by employee (员工业绩, the home menu's report) of the branch the home screens last set (a
- * head-branch user: of every branch, as the business-state report does), for the period StartDate..EndDate (today when none is given): each employee's sales, returns and
+ * head-branch user: of every branch, as the business-state report does), for the period
+ * StartDate..EndDate (that one day when only one of them is given, today when neither is): each
+ * employee's sales, returns and
  * net sales, as the server works them out (ReportBusiness.queryEmployeeSale).
  */
 public class EmployeeSaleReportActivity extends BaseActivity {
@@ -32,26 +35,45 @@
 
     private LinearLayout figures;
 
+    /** The first day of the period reported on. */
+    private String startDate;
+
+    /** The last day of the period reported on. */
+    private String endDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shell_report);
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle("员工业绩");
         figures = (LinearLayout) findViewById(R.id.shell_report_figures);
-        String startDate = getIntent().getStringExtra("StartDate");
-        if (startDate == null) {
-            startDate = DateUtil.format(new Date());
-        }
-        String endDate = getIntent().getStringExtra("EndDate");
-        if (endDate == null) {
-            endDate = startDate;
-        }
+        readPeriod();
         ((TextView) findViewById(R.id.shell_report_period)).setText(startDate + " ~ " + endDate);
         try {
             new ReportBusiness(this).queryEmployeeSale(
                     UserLoginInfo.getInstances().getIsSysBranch() ? "" : latestBranchId, startDate, endDate);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the period asked for. One date alone stands for that single day, whichever of the two
+     * it is; with neither, the period is today. A date passed empty counts as not given. Two given
+     * dates are taken as they are.
+     */
+    private void readPeriod() {
+        startDate = getIntent().getStringExtra("StartDate");
+        endDate = getIntent().getStringExtra("EndDate");
+        boolean startGiven = !TextUtils.isEmpty(startDate);
+        boolean endGiven = !TextUtils.isEmpty(endDate);
+        if (!startGiven && !endGiven) {
+            startDate = DateUtil.format(new Date());
+            endDate = startDate;
+        } else if (!startGiven) {
+            startDate = endDate;
+        } else if (!endGiven) {
+            endDate = startDate;
         }
     }
 
